A text drawable can only show one line. When its text contains a line break, everything is still drawn on a single baseline, and the reported size and the centring are also worked out as if the text were one long line, so a two-line label on a button or icon is impossible. Text with line breaks should be drawn as separate lines below one another. When the text is centred, the lines should be centred as a block and each in relation to the others. The measured width and the intrinsic size should match what is drawn. Text without line breaks must look and measure exactly as it does now.

The present drawing is one call: canvas.drawText(text, ...) at the left and top of the bounds plus the two offsets. Canvas.drawText lays out a single run of text and does not move to a new line at a break character. A text such as "10\nkm" therefore ends up on one baseline, with the break character shown as nothing or as a stray glyph, depending on the platform and the font. Somebody who wants a short label over two lines cannot get it from this class.

The same assumption sits in the measuring. measureText and getIntrinsicWidth both hand the whole string to the paint, getIntrinsicHeight returns descent minus ascent, which is the height of one line, and updateTextLayout centres with the same two figures. Teaching only draw about line breaks would make things worse: a view would reserve room for one line, and a centred text would start at the one-line baseline and hang below the middle. Drawing, measuring and centring have to change together.

StaticLayout is the obvious platform alternative, since it breaks lines by itself. It needs a TextPaint and a width, though, while this class holds a plain Paint and positions its text by baseline offsets. NumberPickerEditText passes its own getBaseline() into setOffsetY, so the meaning of that offset, the baseline of the text, has to survive. With a StaticLayout I would have to translate between top and baseline, and single-line output could shift by a rounding step. A small loop over the lines keeps offsetY as the baseline of the first line and simply steps down from there.

I also consider splitting the string into an array and keeping it beside the text. That means a second piece of state to hold in step wherever the text is assigned, and splitting inside draw would allocate on every frame. Both Paint.measureText and Canvas.drawText have variants that take a start and an end index, so I can walk the string with indexOf and create no objects. One private helper that finds the end of the line starting at an index serves both the width loop and the drawing loop.

For the vertical step I use paint.getFontSpacing(), the paint's recommended distance between baselines, which includes the font's leading. The total height is then descent minus ascent for one line, plus one font spacing per line break. The intrinsic height rounds the additional part up so that the last line is not clipped by a fraction of a pixel, in keeping with the intrinsic width, which already uses Math.ceil. With no break the additional part is exactly zero, so neither the centring nor the intrinsic height moves for ordinary text.

Horizontal alignment depends on the mode. An uncentred text starts every line at the same left edge, which is the natural reading of an offset. A centred text is placed as a block by updateTextLayout, using the width of the widest line, and draw then indents each line by half the difference between that width and its own. I leave offsetX as the left edge of the block, so the setter and the centring still speak about the same thing. For one line the difference is zero, and the x position is what it was.

Take "10\nkm", centred in bounds of 100 by 100 at the origin, with a paint where "10" is 20 wide, "km" is 30 wide, ascent is -20, descent is 5 and font spacing is 30. Today the width is about 50 if the break character itself takes no room, so offsetX is 25, offsetY is 57.5, and both parts share that baseline. The intrinsic height is 25. With the new lines the width is 30, offsetX is 35 and offsetY is 42.5. "10" is drawn at x 40 on baseline 42.5 and "km" at x 35 on baseline 72.5. The block runs from 22.5 to 77.5, which is centred, and the intrinsic size is 30 by 55.

With plain "km" under the same figures, the present lines give offsetX 35, offsetY 57.5 and an intrinsic size of 30 by 25, and the new lines give the same. That matters because the existing users pass a language label, a button icon and a number suffix, which are probably all free of line breaks.

Some edge cases remain. The loops run while start is at most the text length, so an empty text still counts as one empty line of width zero, and a trailing break adds an empty last line that counts towards the height. Two breaks in a row leave a blank line between, as one would expect. Only '\n' is treated as a break; a carriage return before it stays part of its line. A null text passed to measureText still fails, though now on the string itself and not inside the paint.

A test should pin down that one-line text keeps its width, height and drawing position, that measureText returns the widest line whichever position it has, and that each additional line raises the intrinsic height by the font spacing, rounded up in total. For a centred two-line text, a recording canvas can check that the baselines lie one font spacing apart and that the shorter line is indented by half the difference. The same text without centring should have both lines at the same x.

@@ -9,7 +9,8 @@
 
 /**
  * A drawable that shows a text in the given paint (e.g. the unit after a number in a field), moved
- * by an offset within its bounds.
+ * by an offset within its bounds. Each line break in the text starts a new line below; the offset is
+ * that of the first baseline. The lines start at the same left edge, or are centred if the text is.
  */
 public class TextDrawable extends Drawable
 {
@@ -56,8 +57,9 @@
         if (!centered)
             return;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        offsetX = (getBounds().width() - paint.measureText(text)) / 2;
-        offsetY = (getBounds().height() - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        float textHeight = metrics.descent - metrics.ascent + furtherLinesHeight();
+        offsetX = (getBounds().width() - measureText(text)) / 2;
+        offsetY = (getBounds().height() - textHeight) / 2 - metrics.ascent;
         invalidateSelf();
     }
 
@@ -67,10 +69,34 @@
         invalidateSelf();
     }
 
-    /** The width of the text in this drawable's paint. */
+    /** The width of the text in this drawable's paint: that of its widest line. */
     public float measureText(String text)
     {
-        return paint.measureText(text);
+        float width = 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = lineEnd(text, start);
+            width = Math.max(width, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /** The end of the line that starts at the given index: the next line break or the text's end. */
+    private static int lineEnd(String text, int start)
+    {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** The height that the lines after the first one add to the text; 0 for a single line. */
+    private float furtherLinesHeight()
+    {
+        int lineBreaks = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            lineBreaks++;
+        return lineBreaks * paint.getFontSpacing();
     }
 
     public void setOffsetX(float offsetX)
@@ -88,20 +114,31 @@
     @Override
     public void draw(Canvas canvas)
     {
-        canvas.drawText(text, getBounds().left + offsetX, getBounds().top + offsetY, paint);
+        float left = getBounds().left + offsetX;
+        float baseline = getBounds().top + offsetY;
+        float width = centered ? measureText(text) : 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = lineEnd(text, start);
+            float indent = centered ? (width - paint.measureText(text, start, end)) / 2 : 0;
+            canvas.drawText(text, start, end, left + indent, baseline, paint);
+            baseline += paint.getFontSpacing();
+            start = end + 1;
+        }
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        return (int) Math.ceil(paint.measureText(text));
+        return (int) Math.ceil(measureText(text));
     }
 
     @Override
     public int getIntrinsicHeight()
     {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        return metrics.descent - metrics.ascent;
+        return metrics.descent - metrics.ascent + (int) Math.ceil(furtherLinesHeight());
     }
 
     @Override
